CycleTextView shows a rotating list of texts, but nothing tells the app which text a user taps. A screen that wants to open the details of a tapped entry has no way to do so. Let callers be told of a tap on a single line, with the entry's position in the whole list and its text. It should work whether they ask before or after supplying the data, and they should be able to turn it off again. While this is on, a page must not flip away under the user's finger. Callers who do not ask for it see no difference.

Each text ends up in a TextView called tv, which gets its styling and is then handed to layout.addView. Nothing attaches a click handler to tv and no reference to it is kept, so once the page is built the class has lost the link between a visible line and its entry in dataList. An owner could put a click listener on the whole view, but that would only say that something was tapped, not which entry.

The callback needs two things: the position in the full list and the text. The position within the page would be of little use, because the caller supplied one flat list and probably does not want to know how it was cut into pages. The text is useful as well, since dataList is the caller's own list object and could be changed after setData. Reading the text from the tapped TextView reports what the user actually saw.

For the position I keep a list called lineViews with every TextView in the order it is built. Pages are appended in data order, so the index in lineViews is the position in the data. The alternative is to pass a start offset into the page builder, or to compute the page number times groupSize plus the line number. Both of those tie the click code to the paging arithmetic, and the second also has to cast the flipper's children. With lineViews, the position of a new line is simply lineViews.size just before the line is added.

That list has to be emptied whenever the pages are. setData already calls removeAllViews before it rebuilds anything, so lineViews.clear() belongs right next to it, ahead of the check for an empty list. If it were missing, a second setData would continue counting from the old size. After five entries, the first line of the next list would report position 5 instead of 0, and the list would hold on to views that no longer belong to any page.

Take the entries a, b, c, d and e, with two lines per page. Under the present lines, a tap on e on the third page does nothing within this class, because tv has no click listener. Under the new lines, e is built when lineViews holds four views, so it is bound to position 4, and the tap invokes the callback with 4 and "e". A tap on c, the first line of the second page, gives 2 and "c".

The order of calls should not matter. mTextSize and mTextColor are already restricted to pages built afterwards, as the header comment says, and I do not want to add a third setting with that trap. setOnItemClickListener therefore stores the callback and walks over lineViews to bind the lines that already exist, while lines built later are bound as they are created. Changing the data or the group size rebuilds the lines through setData, so the new lines pick up the stored callback.

Turning it off needs some care. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave lines that swallow taps without doing anything. The clearing branch therefore sets isClickable to false afterwards, and taps can reach the surrounding view again. For the same reason, a newly built line is only touched when a callback is set, so a caller who never asks for taps gets the same TextView as today.

Then there is the flipping. The view moves by itself, so a page can change between touch down and release. The pressed line would probably still receive the click, but the user would see another entry in its place and think the wrong one had opened. I pause a running flip at touch down and let it go on at release. The pause depends on itemClickListener being set, so plain displays keep rotating under a finger as they do now.

dispatchTouchEvent is the right place for this pause, because the clickable lines consume the touch and the flipper's own onTouchEvent would then not be called. It also sees ACTION_CANCEL, which matters when a surrounding scrolling list takes the gesture over. One more case needs handling: if nobody handles the touch down, no release follows, and the loop would stay stopped for good. So an unhandled ACTION_DOWN releases the page immediately. The flip timer starts again in that case, which I consider harmless.

heldByTouch records that the pause came from a finger and that flipping was really running before it. Without that flag, a release would start a loop on a view whose owner had stopped it. The flag also has to respect a stopLoop that arrives during the touch. Today stopLoop only calls stopFlipping, which would have no lasting effect if the release started the loop again. Clearing heldByTouch there makes the explicit stop win.

Resuming should be invisible. As far as I know, ViewFlipper runs the in-animation on the displayed child whenever flipping starts, so a bare startFlipping would make the tapped page slide in once more under the finger. resumeFlipping takes the in-animation away for the duration of that call and puts it back right after, so the next real flip is animated as usual. It also passes customInterval to setFlipInterval, because an interval set during the touch finds no active flip to restart and would otherwise not apply yet.

I considered suppressing showNext while the finger is down instead of stopping the flipper. That relies on how the framework schedules the next flip, and on some platform versions the call to showNext probably does the rescheduling itself, so skipping it could end the loop. Stopping and starting uses only calls that this class already makes, plus the animation accessors.

RechargeCategoryAdapter and RechargeDialogAdapter use setData, setScrollUpAnimation, startLoop and stopLoop, and none of these changes its signature. Neither of them registers a callback, so itemClickListener stays null, heldByTouch never becomes true, and the additional work is limited to filling lineViews and a few checks per touch. An adapter that does register one should know that a tap on a line no longer reaches a click listener on its row, and the method comment says so.

A test should pin down the reported position and text on the second and last pages, with the callback set both before and after setData, and again after a second setData with a shorter list. It should check that passing null leaves the lines not clickable. For touches, it should send a down event and expect isFlipping to be false, then an up or cancel event and expect it to be true. Two more cases are worth having: stopLoop between down and up leaves the view stopped, and a view without a callback keeps flipping throughout the touch.

@@ -4,13 +4,15 @@
  * automatic flipping when the list needs more than one page and stops it when everything fits on
  * one. setGroupSize re-runs setData with the stored list, and setInterval restarts an active flip
  * so the new interval applies at once. Text size and color are read only while pages are built, so
- * set them before setData.
+ * set them before setData. setOnItemClickListener reports taps on single lines and may be called
+ * before or after setData; while it is in use, a finger on the view holds the current page.
  */
 package com.callenia.baselibrary.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -46,6 +48,19 @@
      * 0f keeps the TextView default size, and the value is applied only to pages built afterwards.
      */
     var mTextSize = 0f
+
+    /**
+     * Receives the data position and the shown text of a tapped line; null means taps are ignored.
+     */
+    private var itemClickListener: ((position: Int, text: String) -> Unit)? = null
+    /**
+     * The lines of all pages in data order, so an index here is also the position in dataList.
+     */
+    private val lineViews: MutableList<TextView> = ArrayList()
+    /**
+     * True while a finger has paused a running flip that has to go on after the release.
+     */
+    private var heldByTouch: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -105,6 +120,7 @@
 
         // Old pages are removed first so that repeated calls do not stack pages.
         removeAllViews()
+        lineViews.clear()
 
         if (list.isEmpty()) {
             return
@@ -155,9 +171,40 @@
             if (mTextColor != 0) {
                 tv.setTextColor(mTextColor)
             }
+            if (itemClickListener != null) {
+                bindItemClick(tv, lineViews.size)
+            }
+            lineViews.add(tv)
             layout.addView(tv)
         }
         addView(layout)
+    }
+
+    /**
+     * Reports a tap on a line with its position in the whole data list and its text. Lines consume
+     * their taps while a listener is set, so a click listener on a surrounding view does not get
+     * them. Passing null turns the reports off again.
+     */
+    fun setOnItemClickListener(listener: ((position: Int, text: String) -> Unit)?) {
+        itemClickListener = listener
+        for ((position, line) in lineViews.withIndex()) {
+            bindItemClick(line, position)
+        }
+    }
+
+    /**
+     * Makes one line clickable or not, depending on whether a listener is set.
+     */
+    private fun bindItemClick(line: TextView, position: Int) {
+        if (itemClickListener == null) {
+            line.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            line.isClickable = false
+            return
+        }
+        line.setOnClickListener {
+            itemClickListener?.invoke(position, line.text.toString())
+        }
     }
 
     /**
@@ -175,7 +222,45 @@
      * 停止循环滚动
      */
     fun stopLoop() {
+        // An explicit stop during a touch must not be undone by the release.
+        heldByTouch = false
         stopFlipping()
+    }
+
+    /**
+     * With an item click listener set, holds the current page from touch down until the release, so
+     * that the line under the finger does not flip away.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && itemClickListener != null && isFlipping) {
+            stopFlipping()
+            heldByTouch = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = when (action) {
+            // No further events follow a touch down that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (released && heldByTouch) {
+            heldByTouch = false
+            resumeFlipping()
+        }
+        return handled
+    }
+
+    /**
+     * Continues flipping from the current page, with any interval that was set in the meantime.
+     */
+    private fun resumeFlipping() {
+        // Starting would play the in-animation on the page that is already shown.
+        val pageAnimation = getInAnimation()
+        setInAnimation(null)
+        setFlipInterval(customInterval.toInt())
+        startFlipping()
+        setInAnimation(pageAnimation)
     }
 
     /**
